Nothing in the event data object tells a caller whether the end of an event lies before its start. Anyone building or receiving an event has to compare the two XML calendar values themselves and handle missing dates and unsettled time-zone cases on their own. We want the event data to answer this directly, so reversed schedules can be caught before they are sent.

Today startDate and endDate are plain XMLGregorianCalendar fields with bare setters. The comment on endDate says outright that nothing in the class checks that the end falls after the start. Callers that care must pull both values out, check each for null, and know that XMLGregorianCalendar ordering is partial. A value with a time zone and one without can compare as INDETERMINATE rather than earlier or later. That logic belongs with the data that owns both dates, not repeated in every caller.

I add a read-only query, isEndDateBeforeStartDate, and keep the setters as they are. I do not make setStartDate or setEndDate reject a reversed pair. Under field access JAXB writes the fields directly during unmarshalling, so a setter check would never run there. A Java caller may also set the new end before the new start when moving an event earlier, and a check in the setter could then throw on a perfectly valid sequence. A query leaves the decision with the caller and changes nothing for existing code. Because the class uses XmlAccessType.FIELD, a new method is not picked up as a property, so the marshalled XML is unchanged. No new field is added, so the fixed serialVersionUID stays honest.

The comparison is endDate.compare(startDate) == DatatypeConstants.LESSER, which needs one new import from javax.xml.datatype. The class already uses that package for XMLGregorianCalendar. If either date is null the method returns false, because an open-ended or unscheduled event is not reversed. Equal instants also give false, since only a strictly earlier end counts. INDETERMINATE gives false as well, because the order cannot be settled. I say this in the method comment so nobody reads false as proof of a good schedule. I also reword the endDate field comment, which would otherwise claim that nothing in the class looks at the ordering. It will now say the setters still do not check it, but the new method reports a reversed pair.

Take a start of 2024-05-10T09:00:00Z. With an end of 2024-05-09T17:00:00Z, the caller today has only the raw values and no answer. Under the new method, compare returns LESSER and the result is true. With an end of 2024-05-10T17:00:00Z, compare gives GREATER and the result is false. With no end set, the method returns false without touching compare. An end of 2024-05-10T08:00:00 with no time zone lies within the fourteen-hour window of the zoned start, so compare yields INDETERMINATE and the method returns false.

A test should cover these cases: a reversed pair gives true, a forward pair and equal instants give false, and a null start or null end gives false. It should also cover a zoned start and an unzoned end close together, which gives false. It should also check that calling the method leaves both dates as they were. Existing callers that only call setEventName or pass the object into StudentRecruitingEventType need no change.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -63,7 +64,8 @@
 	    @XmlElement(name = "Start_Date", required = true)
 	    @XmlSchemaType(name = "dateTime")
 	    protected XMLGregorianCalendar startDate;
-	    // Optional end of the event; nothing in this class checks that it falls after startDate.
+	    // Optional end of the event; the setters do not check that it falls after startDate, but
+	    // isEndDateBeforeStartDate reports a pair whose end lies before its start.
 	    @XmlElement(name = "End_Date")
 	    @XmlSchemaType(name = "dateTime")
 	    protected XMLGregorianCalendar endDate;
@@ -141,6 +143,18 @@
 	        this.endDate = value;
 	    }
 
+	    // Reports whether both dates are set and endDate lies strictly before startDate. The
+	    // ordering follows XMLGregorianCalendar.compare, so equal instants give false, and a pair
+	    // whose order cannot be settled (for example one value with a time zone and one without,
+	    // close together) also gives false; false therefore does not prove the schedule is valid.
+	    // Neither date is changed, and the setters still accept any pair.
+	    public boolean isEndDateBeforeStartDate() {
+	        if (startDate == null || endDate == null) {
+	            return false;
+	        }
+	        return endDate.compare(startDate) == DatatypeConstants.LESSER;
+	    }
+
 	    public TimeZoneObjectType getTimeZoneReference() {
 	        return timeZoneReference;
 	    }
